The refund test only covers submitting the after-sale form, with and without a reason. Nothing checks what happens when the user opens the refund screen from the order list, types a reason, and then backs out without submitting. That path should send no request, keep the order paid, and leave the list row and its after-sale button as they were. It needs a test of its own.

The existing test, asksForReasonThenRequestsRefund, follows one path. It opens MyOrderActivity and taps rl_service on row 1, the older paid order, which opens OrderServiceActivity. It then tries a reason of spaces only, which is refused with a toast while the order stays in state 2. Next it submits a real reason, and the order moves to state 3 with the text stored. Finally it checks that the list row below now reads 售后中 and that its button is disabled. Every screen interaction in that test ends in a submit. There is no check that leaving the screen is harmless.

That gap matters because the screen has a text field that the user can fill in and then abandon. If the activity sent the request on finish, or the list refreshed the row on return as if a request had been made, the current test would not notice. I want a second test for the abandon path. It opens the same row, types a real reason into et_service, and then calls onBackPressed instead of clicking rl_submit_btn. I reuse the setup of the first test: loginSeededUser, takeClickClock, open, MyOrderTest.tab and waitFor on the two seeded orders. This probably relies on CatalogueTest giving each test a fresh seeded server, which is how the first test can assume row 1 is still paid.

I avoid asserting any literal text for the paid row's state, because the file never shows what a paid order reads as. Instead I read txt_state from row 1 before tapping, with rowText. Once the screen has finished, I require the same text again. I also check that the text read before the tap is not 售后中, the one state text that the file does pin down. For the button, the paid row's rl_service is clickable, since the first test taps it to open the refund screen. So after backing out it must still be enabled, and that calls for assertTrue, which needs a new static import. On the server side, server.order(orderNo).get("state") must still be 2, the same value the first test sees before a successful submit. I leave the reason field unasserted, because the file does not show what a never-refunded order stores there.

As an example, suppose the order is untouched. Before the tap, rowText gives some paid label, the server state is 2, and the button is enabled. With the reason 课程与报考科目不符 typed and back pressed, the new test expects state 2, the same label, and an enabled button. The first test shows that submitting that exact text gives state 3, 售后中 and a disabled button instead.

Only one tap happens in the new test, so aSecondLater is not needed. I still call takeClickClock before opening the list, to keep the click throttle in the same starting state as in the first test. The first test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -67,4 +68,29 @@
         assertFalse(service.isEnabled());
         assertEquals("售后中", text(service, R.id.txt_service));
     }
+
+    @Test
+    public void backingOutLeavesOrderPaid() throws Exception {
+        loginSeededUser();
+        takeClickClock();
+        MyOrderActivity orders = open(MyOrderActivity.class, intent(MyOrderActivity.class));
+        RecyclerView all = MyOrderTest.tab(orders.findViewById(R.id.viewpager), 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        String paidState = rowText(all, 1, R.id.txt_state);
+        assertFalse("售后中".equals(paidState));
+        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_service).performClick();
+        OrderServiceActivity refund = follow(orders, OrderServiceActivity.class);
+        String orderNo = refund.getIntent().getStringExtra("orderNo");
+
+        // a reason typed but never submitted: leaving the screen sends nothing
+        ((EditText) refund.findViewById(R.id.et_service)).setText("课程与报考科目不符");
+        refund.onBackPressed();
+        waitFor(refund::isFinishing);
+        assertEquals(2, server.order(orderNo).get("state"));
+
+        // the order list still shows the paid row with its button usable
+        assertEquals(paidState, rowText(all, 1, R.id.txt_state));
+        View service = all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_service);
+        assertTrue(service.isEnabled());
+    }
 }
